The lines field for the SHOW_TEXT option accepts any text at all. A user can type letters, spaces or punctuation into what is meant to be a line count. That text is copied unchanged into the option's segment and shown in the option list. The field should take whole numbers only, while typing or pasting. Stray whitespace around the value should not reach the segment or the list entry. Lines values that already exist on a segment being edited must still load into the field, so opening existing options keeps working.

Today the constructor builds `nLines` as a plain single-line `Text` with a border and horizontal fill, and nothing else. `getDisplayString` appends whatever the field holds after a space. `createSegment` calls `setLines` with the raw field text whenever that text is non-empty. So whatever reaches the widget, whether typed or pasted, ends up in the generated segment and in the list entry. The label and the segment's `getLines`/`setLines` pair both point to a line count, so only digits make sense here.

The natural place to enforce that is at input time, with a `VerifyListener` on `nLines`. SWT fires a verify event for each insertion, with the incoming text in `e.text`. The listener can scan it and set `e.doit = false` if any character falls outside '0' to '9'. I compare against the character range rather than calling `Character.isDigit`, because that method also accepts non-ASCII digits that no line count should contain. Deletions arrive with an empty `e.text` and pass the loop untouched, so backspace and select-and-delete keep working.

I considered checking the value in `createSegment` instead and dropping it if it is not numeric. That would silently discard what the user typed, and the list entry built by `getDisplayString` would still show the bad text until then. Blocking at the keyboard gives immediate feedback and keeps the two paths in agreement.

There is one trap. `Text.setText` also raises a verify event, and `setupWithSegment` uses it to load `getLines()` from an existing `OptionShowTextSegment`. If the stored value holds anything other than digits, the listener would veto it and the field would come up empty. Accepting such a segment with an empty field would quietly lose data on the next `createSegment`. So I add a private `settingFromSegment` flag. The listener returns early while it is set, and `setupWithSegment` sets it around its `setText` call inside try/finally, so an exception cannot leave verification switched off. Loading behaves exactly as before, including the rule that a null lines value leaves the field unchanged and still counts as accepted.

Because such loaded values bypass the check, they may still carry surrounding whitespace. I add a small protected helper, `getLinesValue`, that returns the field text trimmed. It returns an empty string when `nLines` or its text is null. `getDisplayString` and `createSegment` both go through it. That removes the duplicated emptiness checks, and both outputs see the same value. The existing null check on `nLines` in `getDisplayString` moves into the helper, so the method stays safe if it is called before the field exists. The comment in `createSegment` needs rewording, because it now speaks of a trimmed value.

Some examples. A user who types "10" gets a list entry of the base string followed by " 10", and `setLines("10")` on the segment, as today. A user who types "1x": currently the field reads "1x", the entry ends in " 1x" and the segment receives "1x". With the change the 'x' keystroke is refused, the field reads "1", the entry ends in " 1" and the segment receives "1". Pasting "abc" into an empty field now leaves it empty, so no lines value is set, exactly as if nothing had been typed.

Now take an existing segment whose lines value is " 25 ". Today it loads as " 25 ", displays with a double space, and is written back as " 25 ". With the change it still loads as " 25 " thanks to the flag. The display shows " 25" and the segment is written with "25". A field holding only spaces is now treated as empty, so the segment comes back as the superclass built it. This trimming is the one output difference a caller could notice, and it is deliberate.

The only construction site I know of is the option list builder, which creates the composite and holds it as a `SingleOptionComposite`. None of the overridden signatures change and the new helper is additive, so that caller keeps compiling and behaving the same. Two new imports are needed, `org.eclipse.swt.events.VerifyEvent` and `VerifyListener`. I use an anonymous class to match the file's existing style, which declares no lambdas.

A test should pin down several things. Typing or pasting a string with any non-digit character into `nLines` is refused, while digits and deletions pass. `setupWithSegment` with a segment whose lines are "12a" still shows "12a" and returns true. `createSegment` after entering "  7 " (via a loaded segment) produces lines "7". And an empty or whitespace-only field leaves the segment's lines unset.

@@ -11,6 +11,8 @@
 import com.ibm.ca.endevor.ui.internal.EndevorNLS;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -19,6 +21,7 @@
 
 public class ShowTextOptionComposite extends SingleOptionComposite {
 	protected Text nLines;
+	private boolean settingFromSegment;
 
 	protected ShowTextOptionComposite(Composite parent, int style) {
 		// Uses the seven-argument superclass constructor with no input field (false, 0) and a
@@ -33,16 +36,46 @@
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.grabExcessHorizontalSpace = true;
 		nLines.setLayoutData(gd);
+		nLines.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				// Only whole numbers make sense for a line count, so typed or pasted text that
+				// contains anything but digits is rejected. Values loaded from an existing
+				// segment are taken as they are.
+				if (settingFromSegment) {
+					return;
+				}
+				for (int i = 0; i < e.text.length(); i++) {
+					char c = e.text.charAt(i);
+					if (c < '0' || c > '9') {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
 		
+	}
+
+	/**
+	 * Returns the lines value with surrounding whitespace removed, or an empty string when the
+	 * field holds nothing.
+	 */
+	protected String getLinesValue() {
+		if (nLines == null || nLines.getText() == null) {
+			return "";
+		}
+		return nLines.getText().trim();
 	}
 
 	@Override
 	public String getDisplayString() {
 		String ds = super.getDisplayString();
-		// Appends the lines value after a space, for example a base string followed by " 10", so
-		// list entries show the count.
-		if (nLines != null && !nLines.getText().isEmpty()) {
-			ds += " " + nLines.getText();
+		// Appends the trimmed lines value after a space, for example a base string followed by
+		// " 10", so list entries show the count.
+		String lines = getLinesValue();
+		if (!lines.isEmpty()) {
+			ds += " " + lines;
 		}
 		return ds;
 
@@ -57,7 +90,12 @@
 			if (segment instanceof OptionShowTextSegment) {
 				OptionShowTextSegment showTextSegment = (OptionShowTextSegment)segment;
 				if (showTextSegment.getLines() != null) {
-					nLines.setText(showTextSegment.getLines());
+					settingFromSegment = true;
+					try {
+						nLines.setText(showTextSegment.getLines());
+					} finally {
+						settingFromSegment = false;
+					}
 				}
 				return true;
 			}
@@ -68,10 +106,11 @@
 	@Override
 	public Segment createSegment() {
 		Segment segment = super.createSegment();
-		// Lines are set only from a non-empty field; otherwise the segment is returned as the
-		// superclass built it.
-		if (segment instanceof OptionShowTextSegment && nLines.getText() != null && !nLines.getText().isEmpty()) {
-			((OptionShowTextSegment)segment).setLines(nLines.getText());
+		// Lines are set only from a non-empty trimmed value; otherwise the segment is returned as
+		// the superclass built it.
+		String lines = getLinesValue();
+		if (segment instanceof OptionShowTextSegment && !lines.isEmpty()) {
+			((OptionShowTextSegment)segment).setLines(lines);
 		}
 		return segment;
 	}
